The avatar upload tests only cover the two happy paths plus one combined case, a refused camera permission followed by a cancelled gallery pick. Several ways the flow can stop halfway are never checked: a refused gallery permission, a cancelled camera capture and a cancelled crop. Nothing checks that a cancelled attempt leaves the module able to finish the next upload, or that a later upload uses the login stored since the last one. The suite should cover each of these so a regression in the module's cancellation or login handling shows up.

The test drives `UserModule.uploadUserImage` end to end. `choose` opens the action sheet, taps an item and answers the permission request. `started` skips permission intents to reach the next intent started for result. `cropAndExpectUpload` answers the crop, waits up to 500 rounds of idling and 20 ms sleeps for an answer, then checks that the callback reported `"1"` and that `ObjectStore` holds the cropped file's bytes under the given key. Two tests use this for full uploads: one from the gallery under `avatar/u7.jpg`, one from the camera under `avatar/head.jpg`.

The negative side is thin. The only negative test refuses the camera permission and expects the toast and no capture intent. It then grants the gallery permission, cancels the pick, idles once and expects no further intent and an empty callback. The user can also refuse the gallery permission, cancel the camera, or back out of the crop. Each of these needs its own check that nothing is uploaded and the callback stays silent. None is exercised today. A module that treated a cancelled crop result as success, for instance, would upload a stale or missing file, and no test would notice.

The other gap is state across attempts. Every test does at most one successful upload. If a cancelled capture left the module holding a half-finished request, the next choice could go nowhere. If the module read the openID once and kept it, a second login would still upload under the old key. Both are plausible faults in a module that keeps the pending photo's Uri and the login between callbacks. Neither is pinned down.

I want to keep the existing helpers and add to them rather than write a separate harness. A second upload in the same test needs its own callback, because `cropAndExpectUpload` waits for `answers` to stop being empty. After the first upload it is never empty again, so the second wait would end at once and read the first answer. Clearing the shared `answers` would rely on methods the file does not use today. Giving each upload its own `Answers`, built with the no-argument constructor the file already calls, is simpler and keeps the two answers apart. So `choose` and `cropAndExpectUpload` each get an overload that takes the callback. The existing one-argument forms delegate with `answers`, and the current tests read exactly as before.

The negative checks all end the same way: let the looper run, expect no further intent for result, expect no answer. The existing test spells this out inline with a single idle. A single idle is weak when the upload probably runs off the main thread. A stray upload started by a cancelled crop might answer only after a few rounds, and a single idle would miss it. Waiting the full 500 rounds that the positive path allows would make every negative test take ten seconds. I settle on a helper that runs 10 rounds of idling and 20 ms sleeps, about 200 ms, before checking that `started()` returns null and `answers` is empty. The existing test's tail switches to this helper. It asserts the same two things after a longer wait, so no check is loosened.

For the refused gallery permission I only assert that nothing follows. The camera refusal has a known toast text, "权限不足，请允许打开摄像头". The gallery's refusal message, if there is one, does not stand in these lines, so asserting a text would be guessing.

For the cancelled capture I check that the capture intent has the action `MediaStore.ACTION_IMAGE_CAPTURE`, answer it with `false`, and expect nothing further. In the same test I then choose the gallery, answer the pick with success and run the full crop and upload. No login is stored there, so the key is `avatar/head.jpg`. This shows that the cancelled attempt blocks nothing, and it reuses the default `answers`. That is safe because the negative check just confirmed it is still empty.

For the cancelled crop I store a login, pick from the gallery and take the crop intent. I assert that its `outputX` is 400, as the helper does, so the test knows it really holds the crop request. I answer it with `false` and expect nothing further. I considered asserting that `ObjectStore` has no entry under `avatar/u7.jpg`. What `ObjectStore.get` returns for a missing key is not shown anywhere, though, and the empty callback already says no upload answered.

For the login change I do a full gallery upload as `u7`. I then call `updateUserInfo` with openID `u8` and do a camera upload with a fresh `Answers`, expecting `avatar/u8.jpg`. The second upload goes through the camera partly to vary the path. It also means the second `choose` meets a permission not yet asked for, so `SystemApps.answerPermissions` probably has a real request to answer, as it does in every other call. Whether the camera path also asks for storage again still has to be checked. `started` skips any number of permission intents, so either way it should reach the capture intent.

Here is one example. Under the present suite, a cancelled crop answered with `false` is simply never produced, so a module that uploaded anyway would pass. Under the new case, that module would put an answer into `answers` within the 200 ms window, and `assertTrue(answers.isEmpty())` would fail. Similarly, a module that cached openID `u7` would store the second picture under `avatar/u7.jpg`. `ObjectStore.get("jallerex-static", "avatar/u8.jpg")` would then not match the cropped bytes, and `assertArrayEquals` would fail.

One edge case is the crop output file. Both uploads in the login test may crop into the same path, so the first key's bytes could differ from the file after the second crop. I therefore check each upload's key only against the file its own crop just produced, which is what `cropAndExpectUpload` does.

Another is dialog lookup. `choose` takes the latest dialog. The existing test already calls `choose` twice in one test and relies on each call showing a fresh action sheet, so the new tests rely on the same thing.

The file's header comment describes the helpers. It should also mention the cancellation coverage and the short wait in the new helper, so a reader knows why the negative checks sleep. The comment on `cropAndExpectUpload` stays true for the default form. The overload gets its own line.

Nothing outside the test changes. No production name is touched, the existing tests keep their names and assertions, and every call made is one the file already makes: `SystemApps.answer`, `updateUserInfo`, `new Answers()`, `isEmpty` and `get(0)`.

@@ -4,7 +4,10 @@
  * started() skips permission requests to reach the next intent for result. SystemApps.answer
  * replies as the outside app would. cropAndExpectUpload() checks the crop size and that
  * ObjectStore holds the cropped file's bytes under avatar/<openID>.jpg, or under avatar/head.jpg
- * when no login is stored.
+ * when no login is stored. Both helpers also take a callback of their own, so a second upload in
+ * one test waits for its own answer. Besides the full uploads, the tests refuse or cancel each
+ * step (permission, capture, pick, crop) and check that expectNothingFurther() holds, that a
+ * later attempt still completes, and that a later upload follows the latest stored login.
  */
 package com.jallerex.live;
 
@@ -74,7 +77,12 @@
 
     /** Chooses an item of the action sheet and answers the permission request. */
     private void choose(String item, boolean grant) {
-        user.uploadUserImage("", answers);
+        choose(item, grant, answers);
+    }
+
+    /** As above, for an upload whose answer goes to the given callback. */
+    private void choose(String item, boolean grant, Answers callback) {
+        user.uploadUserImage("", callback);
         ArrayList<View> found = new ArrayList<>();
         // The latest dialog is taken to be the action sheet, and the first view showing the item
         // text is clicked.
@@ -98,22 +106,40 @@
 
     /** Answers the crop, waits for the upload's answer and checks that the store holds the cropped picture. */
     private void cropAndExpectUpload(String key) throws Exception {
+        cropAndExpectUpload(key, answers);
+    }
+
+    /** As above, waiting for the answer on the given callback. */
+    private void cropAndExpectUpload(String key, Answers callback) throws Exception {
         Intent crop = started();
         // The crop request asks for an output 400 pixels wide.
         assertEquals(400, crop.getIntExtra("outputX", 0));
         SystemApps.answer(activity, crop, true, null);
         // Runs up to 500 rounds of idling and 20 ms sleeps, ending at the first answer.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+        for (int i = 0; i < 500 && callback.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("1", new JSONObject((String) answers.get(0)).getJSONObject("data").getString("result"));
+        assertEquals("1", new JSONObject((String) callback.get(0)).getJSONObject("data").getString("result"));
         // The cropped picture is the file named by the crop intent's output Uri, and it is
         // compared byte for byte with the stored object.
         File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), ObjectStore.get("jallerex-static", key));
     }
 
+    /**
+     * Checks that a refused or cancelled step leads nowhere: after 10 rounds of idling and 20 ms
+     * sleeps, which give a stray upload time to answer, no intent is started and nothing is answered.
+     */
+    private void expectNothingFurther() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(started());
+        assertTrue(answers.isEmpty());
+    }
+
     @Test
     public void galleryPictureIsCroppedAndUploadedUnderTheStoredOpenId() throws Exception {
         // Stores the login whose openID names the uploaded key.
@@ -123,6 +149,24 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         SystemApps.answer(activity, pick, true, null);
         cropAndExpectUpload("avatar/u7.jpg");
+    }
+
+    @Test
+    public void laterUploadFollowsTheLatestStoredLogin() throws Exception {
+        user.updateUserInfo("{\"openID\":\"u7\",\"userName\":\"amy\"}");
+        choose("从手机相册选择", true);
+        SystemApps.answer(activity, started(), true, null);
+        cropAndExpectUpload("avatar/u7.jpg");
+
+        // A second login replaces the first, so the next upload is stored under the new openID
+        // and answers its own callback.
+        user.updateUserInfo("{\"openID\":\"u8\",\"userName\":\"bob\"}");
+        Answers second = new Answers();
+        choose("拍照", true, second);
+        Intent capture = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        SystemApps.answer(activity, capture, true, null);
+        cropAndExpectUpload("avatar/u8.jpg", second);
     }
 
     @Test
@@ -135,6 +179,22 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNoCropAndALaterPickStillUploads() throws Exception {
+        choose("拍照", true);
+        Intent capture = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        SystemApps.answer(activity, capture, false, null);
+        expectNothingFurther();
+
+        // The cancelled attempt leaves nothing behind that stops the next one.
+        choose("从手机相册选择", true);
+        Intent pick = started();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        SystemApps.answer(activity, pick, true, null);
+        cropAndExpectUpload("avatar/head.jpg");
+    }
+
+    @Test
     public void refusedPermissionOrCancelledPickLeavesTheCallbackUnanswered() throws Exception {
         choose("拍照", false);
         assertEquals("权限不足，请允许打开摄像头", ShadowToast.getTextOfLatestToast());
@@ -144,8 +204,24 @@
         choose("从手机相册选择", true);
         // Cancelling the gallery pick starts no crop, so no upload and no answer follow.
         SystemApps.answer(activity, started(), false, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(started());
-        assertTrue(answers.isEmpty());
+        expectNothingFurther();
+    }
+
+    @Test
+    public void refusedGalleryPermissionStartsNoPick() throws Exception {
+        choose("从手机相册选择", false);
+        expectNothingFurther();
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndLeavesTheCallbackUnanswered() throws Exception {
+        user.updateUserInfo("{\"openID\":\"u7\",\"userName\":\"amy\"}");
+        choose("从手机相册选择", true);
+        SystemApps.answer(activity, started(), true, null);
+        Intent crop = started();
+        // The intent really is the crop request before it is cancelled.
+        assertEquals(400, crop.getIntExtra("outputX", 0));
+        SystemApps.answer(activity, crop, false, null);
+        expectNothingFurther();
     }
 }
